JavaScript can read a weblab treatment only one name at a time, so a screen that depends on several weblabs makes one bridge call and awaits one promise for each. Please let JavaScript pass a list of weblab names to a new getTreatments method and receive one object that maps each requested name to its treatment string. Each weblab should keep the treatment C fallback and failure counters that getTreatment gives it today. A name that the app does not know should reject the whole request before any treatment is read. The existing methods must behave as they do now.

Today getTreatment takes a single weblabName and a single promise. It maps the name with MobileWeblabs.valueOf, starts from WeblabTreatment.C, asks the weblab client, and ends with promise.resolve(weblabTreatment.name). Nothing in that shape is wrong for one weblab. The gap is that a caller interested in three weblabs has to cross the bridge three times and join three promises before it can decide what to render. The need is for one request that answers for all of them.

The useful part of getTreatment is everything between the name lookup and the promise: the fallback value, the read, and the handling of a fixed set of exceptions that get logged and counted. That part works on a mobileWeblab and yields a WeblabTreatment, and it has no real interest in the promise. The only thing that ties it to one caller is the final resolve. So the natural seam is there: I let that block become a private function, treatmentOrFallback, which returns the treatment, and leave getTreatment as a lookup followed by a resolve.

I prefer this to two alternatives. Copying the block into a second method would duplicate each handler and its counter name, and the two copies would drift. Having the new method call getTreatment in a loop does not work either, because getTreatment reports through a Promise, so I would need a fake promise per name merely to collect strings. A shared function that returns a value avoids both, and it keeps the GetTreatmentFailed prefix in one place, so dashboards fed by those counters see the same names whichever method was used.

For the single read I want no visible difference. The module's debug message still comes first, then valueOf, then the fetcher's debug message and the read. The string handed to JavaScript is still the constant name of the treatment. An exception outside the caught types still leaves getTreatment before the promise is settled, and I keep the comment that says so next to the resolve, since that is where it matters. The module's tests call getTreatment with "Omega", and the signature they rely on stays as it is.

The list arrives as a ReadableArray. I read it through toArrayList and turn every element into a string before the lookup. That spares me a separate type check: a number or a null in the list becomes text that should match no MobileWeblabs constant, so it ends up on the same path as a misspelled name. The result is a map built with Arguments.createMap, keyed by the requested name, because a caller then does not depend on the order of the list.

Unknown names deserve a deliberate choice. In getTreatment a bad name makes valueOf throw before promise.resolve is reached, so the promise is never settled there. For a new method I see no reason to inherit that, and a caller waiting on a whole group would be hurt more by it. I also do not want to report C for a name that does not exist, because that would make a typo look like a genuine control treatment. So getTreatments rejects with the code UNKNOWN_WEBLAB and the exception that valueOf raised.

The lookup for the whole list happens before the first read. If I mapped and read name by name, a typo in the last position would surface only after earlier weblabs had been read, and possibly counted as failures, for an answer nobody receives. The try block covers only the lookup, so an IllegalArgumentException from there can safely be taken to mean an unknown name, and it is not confused with anything raised during a read.

Take the list "Omega", "Trailers". Today that is two getTreatment calls and two strings. With getTreatments it is one call, and if the read of "Omega" hits one of the caught exceptions, the object holds "C" under "Omega" while "Trailers" still carries its own treatment. Now take "Omega", "Omgea". Today the second getTreatment call throws out of valueOf and its promise stays pending. With getTreatments the one promise is rejected with UNKNOWN_WEBLAB, and "Omega" is not read at all.

Two smaller cases follow from the construction. An empty list resolves with an empty object. A name that appears twice is read once, because associateWith keeps one entry per key, and the object could only hold one value for it anyway. An exception that the shared function does not catch still escapes, exactly as it does for a single read; I leave that alone, since changing which exceptions are treated as a fallback is a separate decision.

A test should pin down that two known names come back under their own keys with the same strings that getTreatment gives, that a failing read yields "C" for that weblab only, and that an unknown name rejects without touching the weblab manager. Arguments.createMap probably needs the native bridge library, so a plain JVM test may have to substitute it; that still has to be checked against the current test setup. The header comment also needs a sentence about the list method.

@@ -3,8 +3,9 @@
  * a MobileWeblabs value and works through the injected WeblabTreatmentFetcher, using its weblab
  * manager, logger and metrics logger. getTreatment and recordTrigger catch a fixed set of
  * exceptions, log them and count a metric named from a prefix, the exception class and the weblab
- * id, and getTreatment then falls back to treatment C. getTreatmentAndTrigger leaves all of that
- * to the fetcher.
+ * id, and getTreatment then falls back to treatment C. getTreatments does the same for every weblab
+ * in a list and answers with a single map. getTreatmentAndTrigger leaves all of that to the
+ * fetcher.
  */
 package com.amazon.imdb.tv.mobile.app.rn.nativemodules
 
@@ -14,10 +15,12 @@
 import com.amazon.imdb.tv.weblab.Weblab
 import com.amazon.imdb.tv.weblab.WeblabTreatment
 import com.amazon.imdb.tv.weblab.exceptions.WeblabClientUnavailableException
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import java.util.concurrent.RejectedExecutionException
 
 class WeblabModule(reactApplicationContext: ReactApplicationContext, private val weblabTreatmentFetcher: WeblabTreatmentFetcher) : ReactContextBaseJavaModule(reactApplicationContext) {
@@ -37,6 +40,47 @@
     fun getTreatment(weblabName: String, promise: Promise) {
         logger.debug("WeblabModule#getTreatment called for $weblabName")
         val mobileWeblab = MobileWeblabs.valueOf(weblabName)
+        // JavaScript receives the treatment's constant name, such as "C"; an exception outside the
+        // types caught in treatmentOrFallback leaves this method before the promise is settled.
+        promise.resolve(treatmentOrFallback(mobileWeblab).name)
+    }
+
+    /**
+     * Resolves the promise with a map from each requested weblab name to its treatment string. A weblab
+     * whose client call fails is reported as "C", without affecting the others. The promise is rejected
+     * if any of the names is unknown.
+     *
+     * @param weblabNames Names of the weblabs for which we call getTreatment
+     * @param promise     Promise which will resolve javascript promise.
+     */
+    @ReactMethod
+    fun getTreatments(weblabNames: ReadableArray, promise: Promise) {
+        logger.debug("WeblabModule#getTreatments called for ${weblabNames.size()} weblabs")
+        // All names are looked up before the first treatment is read, so that an unknown name
+        // rejects the request without any weblab client call. Repeated names collapse into one.
+        val mobileWeblabs = try {
+            weblabNames.toArrayList()
+                    .map { it.toString() }
+                    .associateWith { MobileWeblabs.valueOf(it) }
+        } catch (e: IllegalArgumentException) {
+            promise.reject("UNKNOWN_WEBLAB", e)
+            return
+        }
+
+        val treatments = Arguments.createMap()
+        for ((weblabName, mobileWeblab) in mobileWeblabs) {
+            treatments.putString(weblabName, treatmentOrFallback(mobileWeblab).name)
+        }
+        promise.resolve(treatments)
+    }
+
+    /**
+     * Reads the treatment of one weblab, logging and counting a failed weblab client call.
+     *
+     * @param mobileWeblab Weblab for which we call getTreatment
+     * @return the treatment, or C if the weblab client call fails
+     */
+    private fun treatmentOrFallback(mobileWeblab: MobileWeblabs): WeblabTreatment {
         // C is the fallback that reaches JavaScript whenever one of the caught exceptions is
         // thrown below.
         var weblabTreatment = WeblabTreatment.C
@@ -63,9 +107,7 @@
                     "GetTreatmentFailed_${e::class.simpleName}_${mobileWeblab.weblabId}")
         }
 
-        // JavaScript receives the treatment's constant name, such as "C"; an exception outside the
-        // caught types leaves the method before this line, so the promise is not settled.
-        promise.resolve(weblabTreatment.name)
+        return weblabTreatment
     }
 
     /**
